The change-password screen only submits when the user taps the change button. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request goes out and the reply message appears. Pressing the keyboard's done action (or Enter on a hardware keyboard) in the confirm field should submit the form, with exactly the same checks and request as the button. The two earlier fields should step forward with "next", and the keyboard should close once a request is actually sent, whichever way it was started.

Right now the only way to send a change-password request is the click listener on tvChangePassword. That listener calls Validate, and if the checks pass it builds a JSONObject with "UID" from the SP_USERID preference plus "old_password", "password" and "new_password", then starts a LegaldeskApiAsyncTasks against EndPoint.CHANGE_PASSWORD with the activity as callback. Nothing listens for editor actions on any of the three EditTexts. So when someone finishes typing the confirmation and presses the keyboard's action key, the platform probably just applies whatever default the layout gives that field, and no request is sent. The user has to close the keyboard or reach past it to find the button.

The feature I want is small and belongs to this screen's own job: the confirm field is the last thing filled in, so its done action should mean "submit". On a hardware keyboard, Enter in that field should mean the same. The old and new fields should offer "next" so the user can move through the form without touching the screen.

The main thing to avoid is a second copy of the submit logic. The click handler's body is the whole submit path: the Validate gate, the JSON building with its specific key mapping, and the async call. If the editor listener copies that, the two paths will drift, for example if a field or key changes in one and not the other. So I will move the body into one private method, submitChangePassword, and have both the button and the editor action call it. The click listener shrinks to a single call. The comments that explain the key mapping and the callback move with the code, since they still describe it correctly there.

I also want the keyboard to close when a request really goes out. If it stays up, it covers the lower part of the screen where the reply message from showMessage probably appears, and after "Password Changed" the screen moves to Profile anyway. The question is where to hide it. If I hide it before Validate, a validation failure moves focus to a field through requestFocus while the keyboard is gone, and the user has to tap the field again to fix it. So the hide goes inside the Validate branch, just before the request starts. The mismatch failure leaves focus where it was, and the keyboard stays open there too, which is what the user needs to retype. The hiding uses InputMethodManager from the activity's INPUT_METHOD_SERVICE and the window token of getCurrentFocus. If no view has focus, or the service comes back null, it does nothing. This part is also noticeable on the button path: tapping the button with the keyboard open now closes it when the request is sent. That fits the same goal, and I will say so in the task.

For the IME options I set them in code, next to where the typefaces are applied, rather than depending on what the layout declares. etOldPassword and etPassword get IME_ACTION_NEXT and etConfirmPassword gets IME_ACTION_DONE. The TextInputLayout ids go txip1, txip2, txip3 for old, new and confirm, so the on-screen order is probably old, new, confirm, and "next" will carry focus in that order. That should be checked on a device, because "next" follows the view hierarchy's focus search and not the order in which Validate checks the fields (new, confirm, old). Setting options in code overrides anything the layout sets for these three fields. That is deliberate, because the listener assumes DONE on the confirm field.

The listener itself is a TextView.OnEditorActionListener on etConfirmPassword. TextView is already imported for pageTitle, so only KeyEvent and EditorInfo are new for it. It fires the submit when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key with ACTION_DOWN. The down-only check matters for hardware keyboards: Enter produces both a down and an up event, and without the check one key press would send two requests. On a soft keyboard's done key the event is often null, which is why the null check comes before the key code test. When the listener handles the action it returns true so the default done behaviour does not also run. For anything else it returns false and the platform behaves as before.

Two examples make the difference concrete. With old "secret1", new "abc123" and confirm "abc123", tapping the button today sends the request with password and new_password both "abc123". Pressing done in the confirm field today sends nothing. After the change, both routes run Validate, reach the final else, build the identical body, close the keyboard and start the task. With new "abc123" and confirm "abc124", pressing done today does nothing at all. After the change, it calls Validate, which shows "New and Confirm Passwords must be Same" and returns false, so no request is made and the keyboard stays open. That is exactly what the button already does for this input.

The reply side stays as it is. asyncCallBackFunction still only handles HTTP 200 and still compares the "Data" string against the four fixed phrases. Only "Password Changed" calls gotoClass(Profile.class). The async task still gets the activity as its callback, so replies arrive there whichever route started the request. The request body and its keys do not change, so the server sees nothing different.

One edge case is a double submit: pressing done and then the button while the first request is still running. The button already allows this today by tapping twice, so I am not making it worse. Adding an in-flight guard is a separate concern that would touch the callback, and I am keeping this change to the single purpose of keyboard submission.

The class header comment says the click handler builds the JSON body. That stops being true once the body lives in submitChangePassword and two triggers reach it, so I will rewrite that sentence to describe the shared submit step and both ways of starting it. The back arrow comment and the Validate javadoc stay correct as they are.

A test in the account tests, which already reaches this activity from Profile, should pin down a few things. An editor action of IME_ACTION_DONE on the confirm field with valid input starts exactly one request with the same body the button produces. The same action with mismatched passwords starts none. A hardware Enter sent as a down and an up pair starts exactly one request. It should also confirm that the confirm field reports IME_ACTION_DONE and the other two report IME_ACTION_NEXT.

@@ -1,17 +1,23 @@
 /*
  * Runs the change-password screen: the user types the old password, a new one and a confirmation,
- * and Validate checks them on the device before anything is sent. If the checks pass, the click
- * handler builds a JSON body with the stored user id and the three values and posts it to
- * EndPoint.CHANGE_PASSWORD. The reply comes back through asyncCallBackFunction, which shows a
+ * and Validate checks them on the device before anything is sent. Tapping the button or pressing
+ * the keyboard's done action (or Enter) in the confirm field runs the same submit step: if the
+ * checks pass, it closes the keyboard, builds a JSON body with the stored user id and the three
+ * values and posts it to EndPoint.CHANGE_PASSWORD. The reply comes back through
+ * asyncCallBackFunction, which shows a
  * message based on the "Data" string and returns to Profile only when that string says the
  * password changed.
  */
 package com.prirenor.legaldesk.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,27 @@
         ipNewPassword.setTypeface(tf);
         ipConfirmPassword.setTypeface(tf);
 
+        // The keyboard steps through the fields with "next" and the confirm field, the last one
+        // filled in, submits with "done" exactly as the button does.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits, so a
+                // single press never sends two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // The back arrow goes to Profile without sending anything.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -81,28 +108,47 @@
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless Validate passes, and Validate has already shown the
-                // message for the first field that failed.
-                if (Validate()) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        // The user id comes from the "SP_USERID" shared preference. The new field
-                        // goes under "password" and the confirm field under "new_password", so the
-                        // server gets both copies of the new password, which Validate has already
-                        // found equal.
-                        object.put("UID", SharedPreferenceHelper.getGenericString("SP_USERID", ChangePassword.this));
-                        object.put("old_password", etOldPassword.getText().toString());
-                        object.put("password", etPassword.getText().toString());
-                        object.put("new_password", etConfirmPassword.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Passing this activity as the callback makes the reply arrive later in
-                    // asyncCallBackFunction.
-                    new LegaldeskApiAsyncTasks(EndPoint.CHANGE_PASSWORD, object, ChangePassword.this).execute();
-                }
+                submitChangePassword();
             }
         });
+    }
+    /**
+     * Shared by the button and the keyboard action on the confirm field, so both go through the
+     * same checks and send the same body.
+     */
+    private void submitChangePassword() {
+        // Nothing is sent unless Validate passes, and Validate has already shown the message for
+        // the first field that failed. The keyboard stays open on a failure so the field can be
+        // fixed straight away.
+        if (Validate()) {
+            JSONObject object = new JSONObject();
+            try {
+                // The user id comes from the "SP_USERID" shared preference. The new field goes
+                // under "password" and the confirm field under "new_password", so the server gets
+                // both copies of the new password, which Validate has already found equal.
+                object.put("UID", SharedPreferenceHelper.getGenericString("SP_USERID", ChangePassword.this));
+                object.put("old_password", etOldPassword.getText().toString());
+                object.put("password", etPassword.getText().toString());
+                object.put("new_password", etConfirmPassword.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The keyboard is closed so it does not cover the reply message.
+            hideKeyboard();
+            // Passing this activity as the callback makes the reply arrive later in
+            // asyncCallBackFunction.
+            new LegaldeskApiAsyncTasks(EndPoint.CHANGE_PASSWORD, object, ChangePassword.this).execute();
+        }
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * The checks run in a fixed order and stop at the first failure: new, confirm and old must be
